The color contract declares reduction factors, a night dim factor and one default per color key. It gives no shared way to apply any of them. Every implementer has to work out for itself how a secondary shade is derived, how dimming works at night, how the mono contrast color is picked and which default belongs to which preference key. The behaviour can then drift between implementations.

The contract should carry one shared, stateless set of these color operations and a key-to-default lookup. AppConfig and every other current implementer and caller must keep working unchanged.

Today the interface holds three kinds of things. There are preference key strings whose values equal their names. There are DEF_ values: opaque ARGB ints built with Color.rgb, plus float and boolean tuning values. There are abstract getters and mode methods that AppConfig implements. The constants describe a theme, but nothing in the contract says how to use them. DEF_PRIMARY_COLOR_REDUCTION, DEF_DIGITS_COLOR_REDUCTION and DEF_NIGHT_COLOR_DIM are bare floats, 0.2f, 0.2f and 0.4f, with no statement of what a factor of 0.2 does to a color.

The doc comments show the effect. getSecondaryColor(int direction) is described as ignoring its direction in AppConfig and returning a value-scaled shade of the primary. getBaseContrastMonoColor is described as black or near-white chosen by the HSV value of the primary. Those rules live only in one implementation, and the interface merely reports them. Another implementer, or a view that wants the same shade of some other color such as the HUD or needle color, has nothing to call and must re-derive the arithmetic.

The mapping from preference key to default has the same weakness. The names do not line up mechanically. PREF_PRIM_TEXT_COLOR pairs with DEF_PRIMARY_TEXT_COLOR, PREF_SEC_TEXT_COLOR with DEF_SECONDARY_TEXT_COLOR, and PREF_TERT_TEXT_COLOR with DEF_TERTIARY_TEXT_COLOR. Some keys, such as PREF_BASE_UI_COLOR_NIGHT and PREF_UI_DIGIT_COLOR_NIGHT, have no DEF_ value at all. Anyone reading colors from preferences has to carry this pairing in their own code. That is exactly what updateColors in AppConfig is described as doing.

So the contract itself should supply the operations: a lookup from color key to default, a shade function that applies a reduction factor, a night dim function that applies the dim factor, an alpha helper, and the mono contrast choice. All of it is stateless and needs no instance of the interface.

There is a design choice about where to put them. The obvious move is new abstract methods on the interface, but that breaks AppConfig, which implements IUIColors and would no longer compile. Java 8 default or static interface methods would avoid that. On Android, though, they depend on language level and desugaring settings that I would rather not rely on for a contract this central. A nested class compiles on any level the file already targets. An interface's member class is implicitly public and static, so callers write IUIColors.ColorMath.shade(...), and implementers can use the simple name ColorMath. I make it final with a private constructor, because it is only a holder of static functions.

The default lookup is a switch on the key string. The key fields are initialised from string literals, so they are compile-time constants and valid case labels, and a nested class can name them directly. Each color key with a DEF_ counterpart returns it. Any other key, including the reduction, dim, direction, alpha, HSV and night keys, throws IllegalArgumentException naming the key. A null key throws too, before the switch would throw a NullPointerException.

I chose to throw rather than return a sentinel such as transparent black. A sentinel is itself a legal color, and it would silently draw things invisible when someone passes the wrong key. I also do not add a helper that reads the value from SharedPreferences. Which getter type each key is stored under is a stored-format detail that the implementations probably settle, and a guess there could fail at runtime with a ClassCastException.

The shading function works in HSV, the space the existing comments already describe. It converts with Color.colorToHSV and changes only the value component, then rebuilds the color with Color.HSVToColor, passing the original alpha. To darken, the value is multiplied by one minus the factor. When lighten is true, the value moves that fraction of the remaining way toward full brightness. The direction is an explicit boolean parameter. I do not tie it to PREF_REDUCTION_DIR or to the int direction of getSecondaryColor, because the contract never says what those values mean, and giving them meaning here would be invention.

Night dimming is the darkening case of the same function under a name that states its role. The dim value is the fraction of brightness removed, so 0.4 leaves sixty percent. The mono contrast function returns Color.BLACK when the HSV value is above a caller-given threshold and a light grey otherwise. That grey is exposed as a named constant, so nobody has to copy the literal. The contrast result is always opaque, and its doc comment says so, because shade and dimForNight keep the input alpha. withAlpha replaces the alpha channel with a value clamped to 0..255 and keeps red, green and blue.

Edge cases mostly concern the factors. A reduction or dim outside 0..1 is clamped, so a bad stored preference cannot push the HSV value negative or above one. NaN is the trap: Math.min and Math.max pass NaN through. The private clamp therefore checks Float.isNaN first and treats NaN as zero, meaning no change. A factor of zero leaves the HSV value as it is. A factor of one darkens to black with the input's alpha, or lightens to full brightness with hue and saturation kept. Grey inputs have zero saturation, so their hue does not matter and they stay grey.

Here are two examples with the current defaults. DEF_PRIMARY_COLOR is rgb(0, 152, 214), HSV value 214/255, about 0.839, saturation 1. Today nothing in the contract can turn it into a secondary shade. Under the new code, shade with 0.2 and lighten false brings the value to about 0.671, which gives roughly rgb(0, 122, 171). With lighten true the value becomes 0.839 + 0.161 × 0.2, about 0.871, giving roughly rgb(0, 158, 222). dimForNight on DEF_DIGITS_COLOR, pure white, with DEF_NIGHT_COLOR_DIM of 0.4 gives value 0.6 and exactly rgb(153, 153, 153). contrastMono on the primary with a threshold of 0.5 returns black, because 0.839 is above 0.5. A dark blue such as rgb(0, 0, 100), value about 0.39, gets the light grey. defaultColor(PREF_SEC_TEXT_COLOR) returns rgb(160, 160, 160), and defaultColor(PREF_NIGHT_COLOR_DIM) throws.

Several comments need to track this. The file header gains a sentence about the shared color operations. The note on the DEF_ colors points to the key lookup. The float defaults get a comment saying they are fractions in 0..1 and naming the helpers that apply them. The mode-switching comment mentions the night dim helper. The updateColors comment mentions the lookup as a source of fallbacks. The getSecondaryColor comment mentions shade for callers who want a fixed direction. Each existing statement about AppConfig stays true, because AppConfig does not change.

Nothing a caller sees today changes. All keys, defaults and abstract methods keep their names, values and signatures. AppConfig's implementations keep compiling, since inheriting a member class asks nothing of the implementer. The Chroma field initialised from IUIColors.DEF_PRIMARY_COLOR is untouched. No stored preference is read or written by the new code, so saved data is unaffected.

A test should pin down four things. First, defaultColor returns the right DEF_ value for all twelve color keys, including the three text keys whose names differ, and throws for a non-color key, a night key and null. Second, shade with factor zero keeps the HSV value, with factor one and lighten false gives black with the input alpha, and with factor one and lighten true gives full value. Third, dimForNight on white with 0.4 gives rgb(153, 153, 153), and a NaN or negative factor leaves the color unchanged. Fourth, contrastMono flips at the threshold, and withAlpha clamps 300 to 255 and -5 to 0 while keeping red, green and blue.

@@ -4,7 +4,9 @@
  * listener registration, and one getter per UI role. Every field is implicitly public static
  * final, so implementers and callers share one set of keys and defaults. In AppConfig,
  * updateColors reads each color key with the matching DEF_ value as fallback, then calls every
- * registered onColorChangedListener.
+ * registered onColorChangedListener. The nested ColorMath class holds the shared, stateless color
+ * operations (key-to-default lookup, shading, night dimming, alpha and mono contrast) so every
+ * implementer applies the factors declared here the same way.
  */
 package com.valnozo.toolcore.config;
 
@@ -51,6 +53,7 @@
 
     /**
      * Color.rgb yields fully opaque ARGB ints, computed once when the interface is initialized.
+     * ColorMath.defaultColor maps each color preference key above to its value here.
      */
     public int    DEF_PRIMARY_COLOR             = Color.rgb( 0, 152,  214 );
     public int    DEF_PRIMARY_SELECTION_COLOR   = Color.rgb( 255, 122, 23 );
@@ -65,6 +68,10 @@
     public int    DEF_HUD_COLOR                 = Color.rgb( 255, 255, 255);
     public int    DEF_NEEDLE_COLOR              = Color.rgb( 224, 0, 0);
 
+    /**
+     * Reduction and dim factors are fractions in [0, 1]: ColorMath.shade applies a reduction to
+     * the HSV value of a color, and ColorMath.dimForNight removes the dim fraction of brightness.
+     */
     public float  DEF_PRIMARY_COLOR_REDUCTION   = 0.2f;
     public float  DEF_DIGITS_COLOR_REDUCTION    = 0.2f;
     public float  DEF_NIGHT_COLOR_DIM           = 0.4f;
@@ -72,6 +79,7 @@
 
     /**
      * Mode switching is separate from color loading; in AppConfig it only flips a static flag.
+     * ColorMath.dimForNight gives the shared way to derive a night tone from a day color.
      */
     public void setNightMode();
     public void setDayMode();
@@ -79,6 +87,7 @@
 
     /**
      * In AppConfig a null prefs leaves all colors as they are and notifies no one.
+     * ColorMath.defaultColor supplies the fallback for any color key.
      */
     public void updateColors(SharedPreferences prefs);
 
@@ -101,6 +110,7 @@
     public int getPrimaryColor();
     /**
      * AppConfig ignores direction and returns a value-scaled shade of the primary.
+     * ColorMath.shade derives such a shade of any color with an explicit direction.
      */
     public int getSecondaryColor(int direction);
     public int getUnitsColor();
@@ -127,6 +137,94 @@
 
     /**
      * In AppConfig this is black or near-white, chosen by the primary color's HSV value.
+     * ColorMath.contrastMono makes the same kind of choice for any color and threshold.
      */
     public int getBaseContrastMonoColor();
+
+    /**
+     * Shared color arithmetic for implementers and users of this contract, so the default
+     * colors and the reduction and dim factors are applied the same way everywhere. Every
+     * method keeps the alpha channel of its input color unless it says otherwise.
+     */
+    final class ColorMath {
+
+        /** Light tone returned by contrastMono for dark inputs. */
+        public static final int MONO_LIGHT_COLOR = Color.rgb( 240, 240, 240 );
+
+        private ColorMath() {
+        }
+
+        /**
+         * Returns the DEF_ color belonging to a color preference key. Keys that hold no color
+         * default, such as the reduction, dim, direction, alpha, HSV and night keys, throw
+         * IllegalArgumentException, as does a null key.
+         */
+        public static int defaultColor(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Color preference key is null");
+            }
+            switch (key) {
+                case PREF_PRIMARY_COLOR:            return DEF_PRIMARY_COLOR;
+                case PREF_PRIMARY_SELECTION_COLOR:  return DEF_PRIMARY_SELECTION_COLOR;
+                case PREF_UNITS_COLOR:              return DEF_UNITS_COLOR;
+                case PREF_DIGITS_COLOR:             return DEF_DIGITS_COLOR;
+                case PREF_PRIM_TEXT_COLOR:          return DEF_PRIMARY_TEXT_COLOR;
+                case PREF_SEC_TEXT_COLOR:           return DEF_SECONDARY_TEXT_COLOR;
+                case PREF_TERT_TEXT_COLOR:          return DEF_TERTIARY_TEXT_COLOR;
+                case PREF_STATUS_OK_COLOR:          return DEF_STATUS_OK_COLOR;
+                case PREF_STATUS_WARNING_COLOR:     return DEF_STATUS_WARNING_COLOR;
+                case PREF_STATUS_ALARM_COLOR:       return DEF_STATUS_ALARM_COLOR;
+                case PREF_HUD_COLOR:                return DEF_HUD_COLOR;
+                case PREF_NEEDLE_COLOR:             return DEF_NEEDLE_COLOR;
+                default:
+                    throw new IllegalArgumentException("No default color for " + key);
+            }
+        }
+
+        /**
+         * Returns a shade of color. The HSV value moves by the reduction fraction toward black,
+         * or toward full brightness when lighten is true; hue and saturation are kept.
+         * reduction is clamped to [0, 1], and NaN counts as 0, which keeps the value as it is.
+         */
+        public static int shade(int color, float reduction, boolean lighten) {
+            float r = clampUnit(reduction);
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] = lighten ? hsv[2] + (1f - hsv[2]) * r : hsv[2] * (1f - r);
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
+        /**
+         * Returns the night tone of a day color: dim is the fraction of brightness removed,
+         * so DEF_NIGHT_COLOR_DIM leaves sixty percent of the HSV value.
+         */
+        public static int dimForNight(int color, float dim) {
+            return shade(color, dim, false);
+        }
+
+        /**
+         * Returns color with its alpha channel replaced by alpha, clamped to 0..255.
+         */
+        public static int withAlpha(int color, int alpha) {
+            int a = Math.max(0, Math.min(255, alpha));
+            return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Returns an opaque mono color that reads well on color: Color.BLACK when its HSV value
+         * is above threshold, MONO_LIGHT_COLOR otherwise.
+         */
+        public static int contrastMono(int color, float threshold) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            return hsv[2] > threshold ? Color.BLACK : MONO_LIGHT_COLOR;
+        }
+
+        private static float clampUnit(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
 }
